When a pause ad request gets no ad, PauseAdView says nothing, so the screen hosting it cannot tell a failed request from a slow one. Let the host optionally learn of the failure and its result code, but not for a banner that a later load has replaced.

The banner's AdListener treats its two outcomes very differently. onAdLoaded passes the banner to adLoadedListener, while onAdRequestFailed is overridden with Unit, so the ResultCode is dropped there. A host that has registered an ad-loaded listener therefore gets no call at all after a failed request, and it has no signal on which to fall back to something else or close the pause overlay.

I mirror the existing pattern: a nullable private listener and a setter next to setAdLoadedListener. Giving the ad-loaded listener a nullable banner would force every present caller to handle a case it does not expect, and an extra parameter on loadAd would split the callbacks between two styles. The new listener receives only the ResultCode, because a banner without an ad is of no use to the host. The view itself still does nothing on failure, so a host that registers no listener sees the same behaviour as today.

The case that needs care is a late failure. loadAd begins with adContainer.removeAllViews(), so a banner from an earlier call loses its parent when a second call arrives. If that first banner then fails, reporting it could make the host hide a good ad that has replaced it. I therefore report a failure only while the banner's parent is still adContainer. This relies on loadAd attaching the banner before it starts the request, which is worth checking. When loadAd gets neither a configuration nor a cached banner, it returns without a request, so there is no failure to report, and the setter's comment should say so.

Suppose banner A is in adContainer and its request fails with some code: today the host hears nothing, and afterwards the listener is invoked once with that code. Suppose instead that loadAd has already been called again with a cached banner B when A fails: the listener stays silent both before and after. A test should pin down both cases, plus a failure with no listener set, which must remain harmless. The class comment also has to mention the new report, since it describes what a request without an ad does.

@@ -14,7 +14,8 @@
 /**
  * The ad over a paused video: a banner, and [continueButton] to go on watching. [loadAd] shows a
  * banner loaded before at once, or asks for a new one, which the ad-loaded listener is given once
- * it has an ad; a request that gets none leaves the view as it is.
+ * it has an ad; a request that gets none leaves the view as it is, and the ad-failed listener is
+ * given the reason.
  */
 class PauseAdView
     @JvmOverloads
@@ -27,6 +28,7 @@
         val continueButton = Button(context).apply { text = context.getString(R.string.pause_ad_continue) }
 
         private var adLoadedListener: ((BannerAdView) -> Unit)? = null
+        private var adFailedListener: ((ResultCode) -> Unit)? = null
 
         init {
             addView(adContainer, LayoutParams(WRAP, WRAP, Gravity.CENTER))
@@ -35,6 +37,14 @@
 
         fun setAdLoadedListener(listener: (BannerAdView) -> Unit) {
             adLoadedListener = listener
+        }
+
+        /**
+         * [listener] is given the result code when a request gets no ad. It is not called for a banner
+         * that a later [loadAd] has replaced, nor when [loadAd] has nothing to ask for.
+         */
+        fun setAdFailedListener(listener: (ResultCode) -> Unit) {
+            adFailedListener = listener
         }
 
         /** Shows [cachedAdView] when there is one, else asks for the banner [configuration] names (none without one). */
@@ -55,7 +65,10 @@
                     adLoadedListener?.invoke(adView)
                 }
 
-                override fun onAdRequestFailed(adView: BannerAdView, resultCode: ResultCode) = Unit
+                override fun onAdRequestFailed(adView: BannerAdView, resultCode: ResultCode) {
+                    // A banner replaced by a later loadAd is no longer in the container.
+                    if (adView.parent === adContainer) adFailedListener?.invoke(resultCode)
+                }
             }
         }
 
